Once a search for the external address has begun, the app has no way to call it off. While the lookup service is unreachable, the background thread keeps asking until it gets an answer, and every further search started in the meantime adds another thread doing the same. Let callers end a search when they no longer need it: waiting stops, a pending request is dropped, no further ones go out, and the last known address stays available. Starting a new search should take over from one still running, so that only one keeps asking.

findExternalIp creates a thread, starts it and keeps no reference to it. The thread loops while mNewIp is null, and the only thing that fills mNewIp is a successful answer in the request callback. So on a device that stays offline the thread lives as long as the process does, and whoever started it has nothing to hold on to.

Interrupting the thread would not help today, even if someone could reach it. The catch block restores the interrupt flag and the loop moves on to its next attempt. With the flag set, the next Thread.sleep throws at once, the flag is restored again, and the loop spins, sending request after request with no wait between them. A stop feature built on interruption therefore has to give the flag a meaning in the loop condition as well. Once the condition also checks isInterrupted, restoring the flag in the catch block is what ends the lookup, and the comment there has to say so.

A separate boolean for stopping would be the other obvious route. I prefer interruption because the thread spends nearly all its life asleep, and the later waits last 600 seconds. A boolean would be noticed only after the current wait, so a stopped thread could linger for ten minutes. Interruption wakes it immediately, and the existing catch block already handles the exception in nearly the right way.

Stopping the thread alone leaves one loose end, which is the request it has just queued. makeRequestToIpify returns at once and the answer arrives later, so a request can outlive the lookup that sent it. If a new lookup began in that window, the old answer would set mNewIp and finish the new lookup too. I keep the Call in a field and cancel it on stop. Retrofit's cancel does nothing harmful to a call that has already finished, so there is no need to clear the field on success.

There is also a race to close. The lookup thread may have passed the loop condition and be about to send when another thread asks it to stop. If stop then cancels the previous call, the new one would slip out afterwards. Sending and stopping both take the object's lock, and the sending method checks the interrupt flag once it holds that lock. Either the request is recorded before the stop and gets cancelled, or the stop comes first and nothing is sent. The price is that a stop may wait briefly while the first request builds its client, which is acceptable because enqueue itself does not wait for the network.

Take a device that is offline, with a lookup started at second 0. Requests go out at seconds 0, 10, 30 and 90, then every 600 seconds without end. With the new method called at second 40, the thread is in its 60 second wait; the sleep throws, the flag is restored, the condition fails and the thread ends. Three requests have been sent, and the one planned for second 90 never happens. getIp still returns 127.0.0.1 if no earlier lookup succeeded, or the earlier address if one did, because stopping does not touch mIp.

Now take two calls to findExternalIp, at second 0 and second 5, still offline. Today both threads run side by side, one asking at 0, 10, 30 and 90 and the other at 5, 15, 35 and 95. A single field can track only one of them, so the second call has to stop the first or the first becomes unstoppable. With the takeover the only requests are those at 0, 5, 15, 35 and 95. The second caller still gets its fresh lookup with the short waits at the beginning.

That takeover is the one difference existing callers can notice. A caller that repeats findExternalIp faster than the network can answer would keep cancelling its own requests. That seems an unlikely way to use it, and the doc comment states the rule plainly.

Several cases need no special code. Stopping before any lookup finds both fields null and does nothing. Stopping twice is the same. Stopping after success interrupts a thread that is finishing its last wait, or one that has already ended, and the found address stays. A callback that is already running at the moment of the stop may still store its address, which is harmless since it is a real answer.

A test should start a lookup, stop it and check that the thread ends promptly instead of sleeping on. It works even when Smore.isTest() is true, because the loop runs there without sending anything. Further checks are that a second findExternalIp leaves one live lookup thread, that stopping with nothing running is safe, and that getIp is unchanged by a stop.

@@ -29,12 +29,19 @@
 
     private IpifyAPI mApi;
 
+    // The thread of the latest lookup and the last request sent, both guarded by this object's
+    // lock. They may stay set after the lookup has ended by itself; stopping it then is harmless.
+    private Thread mLookupThread;
+    private Call<IpifyResponse> mLastCall;
+
     /**
      * Returns at once. The result arrives in Retrofit's callback, which sets both mIp and mNewIp;
-     * a failure leaves them unchanged, so the calling loop tries again.
+     * a failure leaves them unchanged, so the calling loop tries again. Sends nothing once the
+     * calling lookup thread has been interrupted.
      */
-    private void makeRequestToIpify() {
-        if (Smore.isTest())
+    private synchronized void makeRequestToIpify() {
+        // The flag is read under the lock, so no request can slip out after a stop.
+        if (Smore.isTest() || Thread.currentThread().isInterrupted())
             return;
 
         if (mApi == null) {
@@ -55,7 +62,8 @@
         }
 
         // Asks for format=json so the body maps onto IpifyResponse.ip through the Gson converter.
-        mApi.getIp("json").enqueue(new RestCallback<IpifyResponse>() {
+        mLastCall = mApi.getIp("json");
+        mLastCall.enqueue(new RestCallback<IpifyResponse>() {
             @Override
             public void success(IpifyResponse response, Response rawResponse) {
                 mIp = mNewIp = response.ip;
@@ -68,15 +76,22 @@
         });
     }
 
-    public void findExternalIp() {
-        Thread t = new Thread() {
+    /**
+     * Starts a lookup in the background and returns at once. The lookup repeats its request until
+     * an address arrives or stopFindingExternalIp() is called. A lookup that is still running is
+     * stopped first, so only the latest one keeps asking.
+     */
+    public synchronized void findExternalIp() {
+        stopFindingExternalIp();
+
+        mLookupThread = new Thread() {
             @Override
             public void run() {
                 // Cleared first so a repeated call performs a fresh lookup instead of stopping on
                 // an earlier result.
                 mNewIp = null;
                 int retryAttempt = 0;
-                while (mNewIp == null) {
+                while (mNewIp == null && !isInterrupted()) {
                     makeRequestToIpify();
                     // The wait grows from 10 s to 20 s to 60 s, then 600 s for every later
                     // attempt. Each wait also gives the queued request time to finish before
@@ -94,7 +109,8 @@
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag, then the loop moves on to its next attempt.
+                        // Restores the interrupt flag, which the loop condition reads to end the
+                        // lookup.
                         Thread.currentThread().interrupt();
                     }
 
@@ -102,7 +118,23 @@
                 }
             }
         };
-        t.start();
+        mLookupThread.start();
+    }
+
+    /**
+     * Ends the running lookup, if there is one: its wait is cut short, its pending request is
+     * cancelled and no further request is sent. getIp() keeps returning the last known address.
+     */
+    public synchronized void stopFindingExternalIp() {
+        if (mLookupThread != null) {
+            mLookupThread.interrupt();
+            mLookupThread = null;
+        }
+
+        if (mLastCall != null) {
+            mLastCall.cancel();
+            mLastCall = null;
+        }
     }
 
     public String getIp() {
